In the scheme dialog, the left and right arrows can land on an entry that has no image. The user then gets the "No se encontró esquema" toast while the dialog still shows the previous scheme, even though the current position has moved. The arrows should go straight to the nearest entry that has an image, across scheme boundaries, and pass over schemes with no entries. An arrow should be visible only when there is such an entry on its side, including when the dialog opens on an entry without an image. That opening case should keep its toast.

The dialog walks a two-level list, where positionH selects a scheme and position selects an entry of its articulado. The arrow listeners work purely on indexes. The right one adds one to position or rolls over to the start of the next scheme, and the left one does the reverse. Neither looks at whether the entry it arrives at has anything to draw.

That question is only asked afterwards, in updateView, which draws an entry when esquemaArticulo.size is greater than zero. Otherwise it shows the "No se encontró esquema" toast, and the comment above the check admits that the views keep showing the previous pair although the indexes have already moved. So the screen and the state disagree. The show button hands the current pair to the listener, so the user can see one scheme and ask for another one at full size.

A concrete case makes this visible. Take two schemes with articulado sizes [2,3], where only the pair with positionH 0 and position 1 has no image. From (0, 0), a tap on the right arrow makes position 1 today, the toast appears, and the dialog still shows (0, 0). A second tap is needed to reach (1, 0). With the new behaviour the first tap goes directly to (1, 0), and a left tap from there returns to (0, 0) instead of stopping at (0, 1).

There is a harsher variant of the same cause. If a scheme has an empty articulado, as with sizes [1,0,2], the right arrow at (0, 0) sets the pair to (1, 0), and updateView then reads articulado[0] from an empty list, which throws. Going left into that scheme sets position to -1, with the same outcome. A search that checks bounds before reading covers this without a special case, and the right tap goes from (0, 0) to (2, 0), provided that entry has an image.

I want one search that answers where the nearest drawable entry lies in a given direction, without touching position or positionH. findWithImage takes a step of 1 or -1, starts one entry away from the current pair, and walks through the current articulado. When that runs out, it enters the neighbouring scheme from its first entry when going forward, or from its last entry when going back. It returns the pair it finds, or null when the list ends.

Keeping the search free of side effects matters because two places need the same answer. The listeners need it to decide where to go, and updateView needs it to decide whether an arrow should be visible. Today those are two separate sets of conditions that have to mirror each other, as the comment on the end checks says. With a single source for both, they cannot drift apart.

The obvious alternative is to keep the index arithmetic and loop in each listener until an entry with an image turns up. That would fix the stop in the middle of the list, but not the end. If (1, 2) is the only entry without an image and the user is at (1, 1), the current check compares position 1 with the last index 2 and leaves the right arrow visible, although nothing remains to be shown. The loop would also have to undo its moves when it finds nothing. Another option is to filter the empty entries out of arrayData, but the pair is handed to the listener as indexes. EsquemaActivity supplies the list and both indexes to newInstance, so it probably resolves the pair against its own list, and filtering would shift the numbers.

The move itself becomes very small. It asks for the target and returns when there is none, so the current pair stays as it is. Otherwise it assigns both indexes and calls updateView. The indexes therefore change only when the entry they point to can be drawn, which removes the mismatch between screen and state that the arrows cause today.

One empty case remains: the dialog can be opened directly on an entry without an image. I keep the toast for that, because silently jumping elsewhere would ignore what the caller asked for. At present the arrow visibility is set only inside the branch that draws, so in this case the arrows keep whatever visibility they had. I move that step after the if and else, so that it runs for both outcomes. The user who opens such an entry then sees an arrow only on a side that leads somewhere, and neither arrow when the whole list has no images.

The visibility values stay VISIBLE and INVISIBLE, so a hidden arrow keeps its layout space as before. When every entry has an image, the results match the present ones: with sizes [2,3], (0, 1) still goes right to (1, 0), the left arrow is hidden at (0, 0), and the right arrow is hidden at (1, 2). The search is linear in the entries it passes and runs twice per redraw. It normally stops at the first neighbour, so I see no reason to store its results.

The public surface does not change. The listener keeps receiving indexes into the same list, and newInstance needs no new argument. A few comments do need attention. The one in updateView about the indexes having already moved would become false, and the notes on the listeners must say that only entries with an image count. The file header should also mention that the arrows skip the others.

A test should pin down the direction and the boundaries. Useful cases are an empty entry in the middle of a scheme, a whole scheme with an empty articulado, and empty entries at both ends of the list. Each should assert the resulting pair and the visibility of both arrows. One more case should open the dialog on an entry without an image and check that the toast appears, that the pair is unchanged, and that the arrows reflect what lies on either side.

@@ -3,7 +3,8 @@
  * EsquemaEntity and position picks an entry of its articulado. newInstance packs the list and
  * starting indexes into arguments, and onCreate reads them back. onViewCreated then runs init,
  * which colours the views, wires the arrows and buttons, and calls updateView to draw the current
- * pair. download enqueues the current image with DownloadManager. On some API levels it first goes
+ * pair. The arrows skip entries that have no image.
+ * download enqueues the current image with DownloadManager. On some API levels it first goes
  * through a permission request whose result re-enters download. The receiver registered in
  * onCreate and removed in onDestroy shows a short notice when that download finishes.
  */
@@ -166,32 +167,14 @@
         requireView().findViewById<TextView>(R.id.description).setTextColor(Color.parseColor(prefManager.getStringValue("COLOR_PRIMARY")))
 
 
-        // Advances to the next entry, rolling over into the next scheme. With articulado sizes
-        // [2,3], (positionH 0, position 1) becomes (1, 0), and (1, 2) is the last pair, so the tap
-        // is ignored.
-        requireView().findViewById<ImageView>(R.id.arrowRight).setOnClickListener { v: View? ->
-            if (arrayData.size-1 == positionH && arrayData[positionH].articulado.size-1 == position) return@setOnClickListener
-            if (arrayData[positionH].articulado.size == position+1){
-                positionH++
-                position = 0
-            }else{
-                position++
-            }
-            updateView()
-        }
-
-        // Steps back, rolling into the previous scheme's last entry. With sizes [2,3], (1, 0)
-        // becomes (0, 1), and (0, 0) is ignored.
-        requireView().findViewById<ImageView>(R.id.arrowLeft).setOnClickListener { v: View? ->
-            if (position == 0 && positionH == 0) return@setOnClickListener
-            if (position == 0 && positionH != 0){
-                positionH--
-                position = arrayData[positionH].articulado.size-1
-            }else {
-                position--
-            }
-            updateView()
-        }
+        // Advances to the next entry with an image, rolling over into the next scheme. With
+        // articulado sizes [2,3] and an image in every entry, (positionH 0, position 1) becomes
+        // (1, 0), and (1, 2) is the last pair, so the tap is ignored.
+        requireView().findViewById<ImageView>(R.id.arrowRight).setOnClickListener { v: View? -> move(STEP_NEXT) }
+
+        // Steps back to the previous entry with an image. In the same example, (1, 0) becomes
+        // (0, 1), and (0, 0) is ignored.
+        requireView().findViewById<ImageView>(R.id.arrowLeft).setOnClickListener { v: View? -> move(STEP_PREVIOUS) }
 
         // Hands the current pair to the listener so it can show the scheme at full size.
         requireView().findViewById<MaterialButton>(R.id.btnShowEsquema).setOnClickListener { v: View? ->
@@ -206,8 +189,8 @@
     private fun updateView() {
         val esquemaArticuladoEntity = arrayData[positionH].articulado[position]
 
-        // Only entries with at least one esquemaArticulo are drawn. Otherwise a toast appears and
-        // the views keep showing the previous pair, although the indexes have already moved.
+        // Only entries with at least one esquemaArticulo are drawn. Otherwise a toast appears; the
+        // arrows skip such entries, so that only happens for the pair the dialog opens on.
         if (esquemaArticuladoEntity.esquemaArticulo.size > 0) {
 
             // Hides any download notice still shown for the previous pair.
@@ -248,20 +231,48 @@
 
             builder.into(requireView().findViewById<ImageView>(R.id.ivEsquema))
 
-
-            // Both arrows are reset to visible first, so an arrow hidden at an earlier end
-            // reappears when moving away from it.
-            requireView().findViewById<ImageView>(R.id.arrowLeft).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.arrowRight).visibility = View.VISIBLE
-
-            // These end checks mirror the click guards. INVISIBLE keeps the arrow's layout space,
-            // so the image does not shift.
-            if (position == 0 && positionH == 0) requireView().findViewById<ImageView>(R.id.arrowLeft).visibility = View.INVISIBLE
-            if (arrayData.size-1 == positionH && (arrayData[positionH].articulado.size-1) == position) requireView().findViewById<ImageView>(R.id.arrowRight).visibility = View.INVISIBLE
-
         } else {
             Toast.makeText(context, "No se encontró esquema", Toast.LENGTH_LONG).show()
         }
+
+        // An arrow is shown only when a tap on it would lead somewhere. INVISIBLE keeps the arrow's
+        // layout space, so the image does not shift.
+        requireView().findViewById<ImageView>(R.id.arrowLeft).visibility =
+            if (findWithImage(STEP_PREVIOUS) != null) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.arrowRight).visibility =
+            if (findWithImage(STEP_NEXT) != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Goes to the nearest entry with an image in the given direction; without one nothing changes.
+     */
+    private fun move(step: Int) {
+        val (newPositionH, newPosition) = findWithImage(step) ?: return
+        positionH = newPositionH
+        position = newPosition
+        updateView()
+    }
+
+    /**
+     * Looks for the nearest entry with an image, starting next to the current pair. Returns it as
+     * (positionH, position), or null when there is none on that side.
+     */
+    private fun findWithImage(step: Int): Pair<Int, Int>? {
+        var header = positionH
+        var index = position + step
+        while (header in 0 until arrayData.size) {
+            val articulado = arrayData[header].articulado
+            while (index in 0 until articulado.size) {
+                if (articulado[index].esquemaArticulo.size > 0) return Pair(header, index)
+                index += step
+            }
+            header += step
+            // The next scheme is entered by its first entry, the previous one by its last.
+            if (header in 0 until arrayData.size) {
+                index = if (step == STEP_NEXT) 0 else arrayData[header].articulado.size-1
+            }
+        }
+        return null
     }
 
     /**
@@ -401,6 +412,9 @@
         private const val LIST_ESCHEMA = "LIST_ESCHEMA"
         private const val POSITION = "POSITION"
         private const val POSITION_H = "POSITION_H"
+        // Directions accepted by move and findWithImage.
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
 
         /**
          * Preferred way to create the dialog. The list goes in as Serializable and the two indexes
